The tab screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab that was on screen, but the activity then throws it away, puts a fresh home fragment in the container and checks the home tab. The user lands on Home, and whatever the restored tab held is lost. On a normal start the home fragment is also committed twice. The tab that was open, and its restored fragment, should survive recreation, and a fresh start should commit the first tab only once.

The activity hosts four tab fragments in one container, lin_content. The RadioGroup listener decides which one is shown. In onCheckedChanged each branch creates its fragment lazily into a field, calls replace with a fixed tag ("tag_home", "radio_server", "radio_query", "radio_handle") and commits. It then sets currentFragment so that onActivityResult can route results to the visible tab. initViews always builds a new HomeFragment, replaces the container with it using commitAllowingStateLoss, records it as currentFragment and calls radioGroup.check(R.id.radio_home). Its own comment says that, if radio_home was not already checked, that check also fires onCheckedChanged, which replaces the container with the same homeFragment a second time.

The weakness shows when the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager put back the fragment that was in lin_content, under the tag it was added with. Nothing in onCreate looks at savedInstanceState after that. initViews unconditionally creates a new HomeFragment and replaces the container. The restored fragment is destroyed, and the user is sent back to radio_home. The four fields start out null in the new instance, so even the restored home fragment is not reused. A second HomeFragment is built instead. The RadioButtons may bring their own checked state back through view state and move the selection again. If that happens, onCheckedChanged creates yet another new instance for that tab, because the field is null. In neither case does the restored fragment survive, and I do not want the correct tab to depend on view state saving.

Take an example. The user is on radio_query and rotates the device. Today the FragmentManager restores an InfoFragment tagged "radio_query" into lin_content. initViews then replaces it with a new HomeFragment, sets currentFragment to that HomeFragment and checks radio_home. With the new lines, the saved bundle holds the radio_query id. The restore step finds that the fragment in lin_content is the one found under "radio_query", binds it to infoFragment and adopts it as currentFragment. showTab sees that this tab is already current and commits nothing. radioGroup.check(R.id.radio_query) then fires onCheckedChanged, which reaches the same check and also commits nothing. The user sees the same InfoFragment instance they left.

On a fresh start there is no bundle, so the tab is radio_home. showTab creates homeFragment and commits one replace with state loss allowed. When radioGroup.check(R.id.radio_home) fires the listener, showTab finds radio_home already recorded with homeFragment as current and returns. Today the same start commits two replace transactions for the same fragment.

To get there I am pulling all tab switching into one place. A small static tag table, tagForTab, maps each radio id to the tag already used today and gives null for anything else. obtainTabFragment fills the matching field on first use. It takes the instance the FragmentManager knows under that tag if there is one and it has the right type. Otherwise it creates a new one, as before. showTab does the replace, chooses between commit and commitAllowingStateLoss, and records both currentFragment and the checked tab id. It skips the commit when the requested tab is the one already shown. onCheckedChanged shrinks to a single call to showTab with normal commit. The four copied branches go away, so the tags and the field handling exist in one place only.

The selected tab is kept in a new checkedTabId field, which starts as View.NO_ID. onSaveInstanceState writes it into the bundle under a key used only by this activity. restoreTabState reads it back in initViews. I use a saved int rather than asking radioGroup.getCheckedRadioButtonId during onCreate, because view state is restored only after onCreate returns. At the point where the first fragment has to be chosen, the group would still report whatever the layout declares.

The code itself suggests another approach: add all four fragments once and switch with hide and show, so every tab keeps its view. I am not taking it. HomeFragment calls setTitle, picks up getLeftButton and getRightButton and calls hideHotBadge, and the other tabs do similar work with the shared title bar. That work probably happens when their views are built. Under hide and show that code would not run again on a switch, and the title and the top buttons would keep the last tab's setup. Keeping replace preserves what every fragment sees today when it is selected. The only behaviour that changes is in recreation and in the redundant re-commit.

Some edge cases matter. The saved id might not be one of the four tabs, for example if the key holds NO_ID. In that case tagForTab returns null, and restoreTabState falls back to radio_home. If the fragment in lin_content does not match the saved tab, currentFragment stays null and showTab performs a normal replace, so the screen still ends up consistent. A clearCheck or any other unknown id reaching onCheckedChanged still does nothing, as it does today, because obtainTabFragment returns null before checkedTabId is touched.

Reselecting the tab that is already shown now commits nothing, where before it replaced the fragment with itself. RadioGroup.check ignores an id that is already checked, so a user tap cannot cause this. In practice only the initViews path relies on it, and that is exactly where the double commit should disappear. The skip needs both the id and the instance to match. A comparison on the instance alone would also work, but adding the id makes the intent explicit and guards against a field being rebound.

The check does not use isAdded, and that choice is deliberate. commit is asynchronous, so right after the first commitAllowingStateLoss the home fragment is not yet added when radioGroup.check fires the listener in the same call. A test based on isAdded would commit a second time, which is the duplicate this change is meant to remove.

onActivityResult keeps its field comparisons. After recreation the fields are bound to the restored instances through the tag lookup, so a result that arrives while InfoFragment is the adopted current fragment goes to infoFragment.handleActivityResult. Today such a result would go to the fresh HomeFragment that replaced it.

Several things stay as they are. The first commit from onCreate still allows state loss, the tags are unchanged, and the public getters and the static badge fields are untouched. initViews takes the bundle as a parameter. It is private, so only the call in onCreate changes, and the comment there is adjusted to say that initViews now opens the saved tab. The javadoc of initViews described the second replace of homeFragment, and it has to be rewritten because that no longer happens. The comment in onCheckedChanged is also rewritten to mention fragments taken over after recreation. A new import for FragmentTransaction from the support library is needed.

An instrumented test should do the following. It opens each of the four tabs, recreates the activity, and asserts two things: the fragment in lin_content is the same instance class under the expected tag, and the matching RadioButton is checked. For radio_query it should check that no HomeFragment is attached afterwards. A fresh-start test should show that only one fragment sits in lin_content and that it is the home fragment. Finally, a result delivered after recreation on a non-home tab must reach that tab's handler rather than the home fragment's.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
     private Fragment currentFragment;
     boolean pendingFlag;
     /**
+     * Id of the radio button whose fragment is in lin_content, or View.NO_ID before the first
+     * tab is shown. Saved in onSaveInstanceState so that a recreated activity opens the same tab.
+     */
+    private int checkedTabId = View.NO_ID;
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /**
      * Set at the start of onCreate and exposed through getActivityInstance.
      */
     private static Activity activityInstance;
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Must run after initRadioGroup because it calls radioGroup.check. If radio_home was not
-     * already checked, that call also fires onCheckedChanged, which replaces the container with
-     * the same homeFragment again.
-     */
-    private void initViews() {
+     * Must run after initRadioGroup because it calls radioGroup.check. The tab to open is the one
+     * saved in savedInstanceState, or radio_home on a fresh start. showTab puts it into the
+     * container first, so the onCheckedChanged fired by radioGroup.check finds that tab already
+     * current and commits nothing more.
+     */
+    private void initViews(Bundle savedInstanceState) {
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
         hotTextView = findViewById(R.id.hot_txt);
@@ -91,18 +99,38 @@
         hotRightTextView.setVisibility(View.GONE);
 
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
+        int tabId = restoreTabState(savedInstanceState);
         // commitAllowingStateLoss lets this first commit proceed even if the state has already
-        // been saved.
-        fragmentManager.beginTransaction()
-                .replace(R.id.lin_content, homeFragment, "tag_home").commitAllowingStateLoss();
-        currentFragment = homeFragment;
-        radioGroup.check(R.id.radio_home);
+        // been saved. It commits nothing when the restored fragment is already in place.
+        showTab(tabId, true);
+        radioGroup.check(tabId);
 
         contentLayout = findViewById(R.id.lin_content);
         // MeasureHeightListener receives this activity and is called before the content layout is
         // drawn.
         contentLayout.getViewTreeObserver().addOnPreDrawListener(new MeasureHeightListener(this));
+    }
+
+    /**
+     * Works out which tab to open in onCreate. On a fresh start this is radio_home. After the
+     * activity is recreated it is the saved tab, and if the FragmentManager has already put that
+     * tab's fragment back into lin_content, the fragment is adopted as currentFragment so that
+     * showTab keeps it instead of replacing it with a new instance.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.radio_home;
+        }
+        int tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_home);
+        if (tagForTab(tabId) == null) {
+            tabId = R.id.radio_home;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.lin_content);
+        if (shown != null && shown == obtainTabFragment(tabId)) {
+            currentFragment = shown;
+            checkedTabId = tabId;
+        }
+        return tabId;
     }
 
     private void initTitleView() {
@@ -193,34 +221,92 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab fragment is created on its first selection and reused afterwards. replace swaps
-        // it into lin_content under its tag, and currentFragment records it so onActivityResult
-        // can route to it.
+        // Each tab fragment is created on its first selection, or taken over from the
+        // FragmentManager after recreation, and reused afterwards. showTab swaps it into
+        // lin_content under its tag.
+        showTab(checkedId, false);
+    }
+
+    /**
+     * Tag under which each tab's fragment sits in lin_content, or null for an id that is not one
+     * of the four tabs. The tags are also how a recreated activity finds the fragments that the
+     * FragmentManager restored.
+     */
+    private static String tagForTab(int checkedId) {
+        if (checkedId == R.id.radio_home) {
+            return "tag_home";
+        } else if (checkedId == R.id.radio_server) {
+            return "radio_server";
+        } else if (checkedId == R.id.radio_query) {
+            return "radio_query";
+        } else if (checkedId == R.id.radio_handle) {
+            return "radio_handle";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the given tab, filling its field on first use. A fragment that the
+     * FragmentManager already holds under the tab's tag is reused; otherwise a new one is
+     * created. Returns null for an id that is not one of the four tabs.
+     */
+    private Fragment obtainTabFragment(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
         if (checkedId == R.id.radio_home) {
             if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.lin_content, homeFragment, "tag_home").commit();
-            currentFragment = homeFragment;
+                homeFragment = restored instanceof HomeFragment
+                        ? (HomeFragment) restored : new HomeFragment();
+            }
+            return homeFragment;
         } else if (checkedId == R.id.radio_server) {
             if (publicFragment == null) {
-                publicFragment = new PublicFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.lin_content, publicFragment, "radio_server").commit();
-            currentFragment = publicFragment;
+                publicFragment = restored instanceof PublicFragment
+                        ? (PublicFragment) restored : new PublicFragment();
+            }
+            return publicFragment;
         } else if (checkedId == R.id.radio_query) {
             if (infoFragment == null) {
-                infoFragment = new InfoFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.lin_content, infoFragment, "radio_query").commit();
-            currentFragment = infoFragment;
+                infoFragment = restored instanceof InfoFragment
+                        ? (InfoFragment) restored : new InfoFragment();
+            }
+            return infoFragment;
         } else if (checkedId == R.id.radio_handle) {
             if (serviceFragment == null) {
-                serviceFragment = new ServiceFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.lin_content, serviceFragment, "radio_handle").commit();
-            currentFragment = serviceFragment;
-        }
+                serviceFragment = restored instanceof ServiceFragment
+                        ? (ServiceFragment) restored : new ServiceFragment();
+            }
+            return serviceFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment of the given tab into lin_content and records it as currentFragment so
+     * that onActivityResult can route to it. Selecting the tab that is already shown commits
+     * nothing, so the fragment and its view are kept. allowStateLoss is only used for the first
+     * commit from onCreate.
+     */
+    private void showTab(int checkedId, boolean allowStateLoss) {
+        Fragment target = obtainTabFragment(checkedId);
+        if (target == null) {
+            return;
+        }
+        if (checkedId == checkedTabId && target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.lin_content, target, tagForTab(checkedId));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        currentFragment = target;
+        checkedTabId = checkedId;
     }
 
     @Override
@@ -259,9 +345,9 @@
         App.getInstance().activities.add(this);
 
         // initRadioGroup must come first: it finds titleView and radioGroup, and initViews uses
-        // radioGroup.
+        // radioGroup to check the tab it opens, the saved one after recreation.
         initRadioGroup();
-        initViews();
+        initViews(savedInstanceState);
         /*
          * 注册广播接受者java代码，检测key是否填写正确
          */
@@ -326,4 +412,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragment in lin_content; this remembers which tab it
+        // belongs to so that initViews reopens that tab instead of radio_home.
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
 }
